Clean up how the change-master-password screen handles its view model events. Today the two handlers sit in nested classes whose names mislead: ContentComposable composes nothing and only passes a Cipher on, and ReminderCallback also reports the password change. Each stores the fragment in a field although it is already an inner class of that fragment. The real content class is told apart only by a trailing 2. Make the event handling readable as part of the fragment, and give the content class a name that says what it is. Behaviour must stay exactly the same, including null handling and the reminder flag.

The fragment listens to two sources on its view model while its view is being created. The dispatcher field emits Boolean values and the cipherEvent field emits Cipher values. Each registration takes the fragment as LifecycleOwner and a CallbackWrapper around a nested class that extends Lambda and implements Function1. So to learn what happens when the password has changed, I leave onCreateView, find the class, skip its fields, and only then reach the logic.

The names make that detour worse. ContentComposable sounds like the screen's content, yet its invoke method fetches the authenticator and calls authenticate with the Cipher. Its own comment has to open with "Despite its name". The class that really draws the screen is ContentComposable2, set apart by a digit. When a comment must correct a name, I would rather correct the name.

There is also duplicated state. Both handlers are non-static inner classes, so they already have access to the enclosing fragment. Even so, each takes the fragment as a constructor argument and keeps it in passwordChangerFragment. ReminderCallback adds a second field for the ComposeView. None of this carries information that a method on the fragment would lack, apart from the ComposeView, which can simply be a parameter.

I therefore want each event's work in a private method of the fragment: handlePasswordChanged for the Boolean and authenticateCipher for the Cipher. What remains at the registration point is a small adapter per event that casts the emitted value, calls the method and returns Unit.INSTANCE. Someone reading onCreateView then sees both events and the names of the methods that serve them in one place.

The obvious smaller step is to rename the nested classes and stop there. That would cure the misleading name but leave the constructors, the redundant fields and the untyped invoke(Object) signatures. Going the other way and writing the full logic inside onCreateView would bury the method under the back stack handling. Named methods with thin adapters sit between the two, and they let the parameters have real types: a Boolean and a Cipher in place of Object.

For the adapters I use Java lambdas assigned to local variables of the raw type Function1. The handlers are raw Function1 implementations today, so CallbackWrapper keeps receiving the same static kind of argument. Using explicit locals also means I don't depend on how the wrapper's constructor declares its parameter, which inference would otherwise have to work out. Function1 has a single abstract method, so a lambda fits it, and the block must end by returning Unit.INSTANCE just as both invoke methods do now.

Take the Boolean path with true. At present, invoke casts the value, passes the null check, looks up the previous back stack entry, sets "activate_qr_creation_reminder" to Boolean.TRUE if both the entry and its SavedStateHandle exist, and then calls onMasterPasswordChanged on the ComposeView's context. Afterwards the same steps run in the same order inside handlePasswordChanged. With false, the present code skips the whole block and returns Unit; the new method returns early and the adapter returns Unit. Neither case shows any difference to the wrapper.

Null deserves a separate look, because unboxing is involved. Today a null Boolean survives the cast and then fails in Intrinsics.checkNotNull with a NullPointerException. Casting null to Boolean in the adapter is equally harmless, so the failure still comes from checkNotNull, before the condition unboxes anything. I keep the parameter as the boxed Boolean for this reason. A primitive boolean would move the failure into the adapter's unboxing and make the check pointless.

The Cipher path has a subtler order. Currently the authenticator is fetched first, which creates it on first use, and only then is the value checked for null. So a null Cipher still brings the authenticator into being before the exception is thrown. I keep that sequence in authenticateCipher. The one step that shifts is the cast, which now happens before the authenticator is fetched. For a Cipher or for null the cast cannot fail, and cipherEvent probably never emits anything else, so I accept that.

Two small leftovers disappear while I move the reminder logic. A local named accessor is assigned from NavHostFragment.Companion and never read, since the following statement goes to the companion directly. The SavedStateHandle is held in a variable called analyticsLogger, which has nothing to do with analytics. I drop the former and call the latter savedStateHandle. The key and value written to the handle are untouched, because the previous screen probably looks for exactly that flag.

Missing navigation state must also stay harmless. If there is no previous entry, or its handle is null, only the flag is skipped and onMasterPasswordChanged still runs. That is easy to break when flattening nested conditions into early returns, so I use an early return only for the false value and leave the null checks as enclosing conditions. The cast of the context to FragmentRegistry also stays, with its ClassCastException for a host that does not implement it.

With ContentComposable gone, the suffix on ContentComposable2 would refer to nothing, so I rename that class to ScreenContent. It remains a Lambda with arity 2 and goes through the same axl.cancel call with the same key, -466269018. I leave its body alone, including its own fragment field: it is a real composable block that reads that field, and reshaping it would mix a rendering change into work on events. The header comment also has to follow, because it credits the nested Lambda classes with giving other code access to the lazies.

Compatibility looks safe. Classes such as ConfirmButtonAction and CipherUnlockAction reach the view model through the static getPasswordChanger method, which I do not touch. The nested classes I remove are inner classes built with the fragment itself, so a use of them elsewhere is unlikely, though a full compile should confirm it. I also keep the fragment as the LifecycleOwner for both registrations. Whether the view's own lifecycle would suit them better is a separate question with visible consequences, and it does not belong in a change that promises identical behaviour.

Tests should pin the behaviour rather than the structure. Emitting true with a previous entry present should set the flag and notify the host once; emitting true without one should still notify the host; emitting false should do neither. A null Boolean should raise NullPointerException without touching navigation. On the other source, an emitted Cipher should reach authenticate as the same instance, and a null should raise NullPointerException after the authenticator has been fetched. These cases should pass both before and after the rewrite, which is the best evidence that only the shape of the code has moved.

@@ -1,10 +1,11 @@
 /*
  * Hosts the screen where the user enters a new master password, drawn entirely with Compose inside
  * a ComposeView. The PasswordChanger view model and a CryptoAuthenticator are created lazily on
- * first access. The nested Lambda classes and the static accessors let the separate callback and
- * composable classes reach both objects. onCreateView registers two callbacks: one reacts to
- * Boolean values from the dispatcher, the other hands each Cipher from cipherEvent to the
- * authenticator. It then stores the "oldPassword" argument in the view model and sets content that
+ * first access. The static accessors let the separate callback and composable classes reach both
+ * objects. onCreateView registers two callbacks, each backed by a private method of the fragment:
+ * handlePasswordChanged reacts to Boolean values from the dispatcher, and authenticateCipher hands
+ * each Cipher from cipherEvent to the authenticator. onCreateView then stores the "oldPassword"
+ * argument in the view model and sets content that
  * turns the view model's LiveData fields into Compose State for PasswordChangeContent.
  */
 package app.ui;
@@ -119,12 +120,20 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Context context = layoutInflater.getContext();
+        final ComposeView composeView = new ComposeView(context);
+        // The callbacks only cast the emitted value; the methods they call do the work.
+        Function1 passwordChangedCallback = changed -> {
+            handlePasswordChanged((Boolean) changed, composeView);
+            return Unit.INSTANCE;
+        };
+        Function1 cipherCallback = cipher -> {
+            authenticateCipher((Cipher) cipher);
+            return Unit.INSTANCE;
+        };
         // The next two statements pass this fragment as LifecycleOwner, plus a wrapped callback,
-        // to the dispatcher and cipherEvent fields. ReminderCallback takes the dispatcher's
-        // Boolean values and ContentComposable takes cipherEvent's Cipher values.
-        final ComposeView composeView = new ComposeView(context);
-        ((PasswordChanger) this.passwordChangerLazy.getValue()).dispatcher.isCompatVectorFromResourcesEnabled((LifecycleOwner) this, new CallbackWrapper(new ReminderCallback(this, composeView)));
-        ((PasswordChanger) this.passwordChangerLazy.getValue()).cipherEvent.isCompatVectorFromResourcesEnabled((LifecycleOwner) this, new CallbackWrapper(new ContentComposable(this)));
+        // to the dispatcher and cipherEvent fields.
+        ((PasswordChanger) this.passwordChangerLazy.getValue()).dispatcher.isCompatVectorFromResourcesEnabled((LifecycleOwner) this, new CallbackWrapper(passwordChangedCallback));
+        ((PasswordChanger) this.passwordChangerLazy.getValue()).cipherEvent.isCompatVectorFromResourcesEnabled((LifecycleOwner) this, new CallbackWrapper(cipherCallback));
         // requireArguments throws IllegalStateException when no arguments Bundle was set, and
         // checkNotNull throws when the "oldPassword" key is absent, so callers must always supply
         // it.
@@ -134,69 +143,47 @@
         // The old password reaches oldPasswordHolder before setContent, so the view model has it
         // before the first composition.
         passwordChanger.oldPasswordHolder.getAbbrMonthDayFormat(string);
-        composeView.setContent((Function2) axl.cancel(-466269018, true, new ContentComposable2(this)));
+        composeView.setContent((Function2) axl.cancel(-466269018, true, new ScreenContent(this)));
         return (View) composeView;
     }
 
     /**
-     * Acts only on true. A false value returns Unit with no effect; a true value sets a flag on
-     * the previous back stack entry and then calls onMasterPasswordChanged.
-     */
-    final class ReminderCallback extends Lambda implements Function1 {
-        private ComposeView composeView;
-        private ChangeMasterPasswordFragment2 passwordChangerFragment;
-        public final Object invoke(Object obj) {
-            Boolean changed = (Boolean) obj;
-            // A null value throws NullPointerException before the branch is reached.
-            Intrinsics.checkNotNull(changed);
-            if (changed) {
-                // Asks the previous screen to show the QR creation reminder.
-                NavHostFragment.Companion accessor = NavHostFragment.Companion;
-                NavBackStackEntry previousEntry = NavHostFragment.Companion.findNavController(this.passwordChangerFragment).cancel();
-                // A null entry or a null SavedStateHandle only skips the flag;
-                // onMasterPasswordChanged below still runs.
-                if (previousEntry != null) {
-                    SavedStateHandle analyticsLogger = (SavedStateHandle) previousEntry.createTranslationAppearAnimator.getValue();
-                    if (analyticsLogger != null) {
-                        analyticsLogger.set("activate_qr_creation_reminder", Boolean.TRUE);
-                    }
-                }
-                // The ComposeView's Context must implement FragmentRegistry, otherwise the cast
-                // throws ClassCastException.
-                Context context = this.composeView.getContext();
-                ((FragmentRegistry) context).onMasterPasswordChanged();
+     * Acts only on true. A false value has no effect; a true value sets a flag on the previous
+     * back stack entry and then calls onMasterPasswordChanged.
+     */
+    private void handlePasswordChanged(Boolean changed, ComposeView composeView) {
+        // A null value throws NullPointerException before the branch is reached.
+        Intrinsics.checkNotNull(changed);
+        if (!changed) {
+            return;
+        }
+        // Asks the previous screen to show the QR creation reminder.
+        NavBackStackEntry previousEntry = NavHostFragment.Companion.findNavController(this).cancel();
+        // A null entry or a null SavedStateHandle only skips the flag; onMasterPasswordChanged
+        // below still runs.
+        if (previousEntry != null) {
+            SavedStateHandle savedStateHandle = (SavedStateHandle) previousEntry.createTranslationAppearAnimator.getValue();
+            if (savedStateHandle != null) {
+                savedStateHandle.set("activate_qr_creation_reminder", Boolean.TRUE);
             }
-            return Unit.INSTANCE;
-        }
-        ReminderCallback(ChangeMasterPasswordFragment2 changeMasterPasswordFragment2, ComposeView composeView) {
-            super(1);
-            this.passwordChangerFragment = changeMasterPasswordFragment2;
-            this.composeView = composeView;
-        }
-        
-    }
-
-    /**
-     * Despite its name, a one-argument callback: it forwards each Cipher from cipherEvent to
-     * CryptoAuthenticator.authenticate and creates the authenticator on first use. A null value
-     * throws NullPointerException.
-     */
-    final class ContentComposable extends Lambda implements Function1 {
-        private ChangeMasterPasswordFragment2 passwordChangerFragment;
-        public final Object invoke(Object obj) {
-            CryptoAuthenticator cryptoAuthenticator = getAuthenticator(this.passwordChangerFragment);
-            Intrinsics.checkNotNull(obj);
-            cryptoAuthenticator.authenticate((Cipher) obj);
-            return Unit.INSTANCE;
-        }
-        ContentComposable(ChangeMasterPasswordFragment2 changeMasterPasswordFragment2) {
-            super(1);
-            this.passwordChangerFragment = changeMasterPasswordFragment2;
-        }
-        
-    }
-
-    final class ContentComposable2 extends Lambda implements Function2 {
+        }
+        // The ComposeView's Context must implement FragmentRegistry, otherwise the cast throws
+        // ClassCastException.
+        Context context = composeView.getContext();
+        ((FragmentRegistry) context).onMasterPasswordChanged();
+    }
+
+    /**
+     * Forwards each Cipher from cipherEvent to CryptoAuthenticator.authenticate and creates the
+     * authenticator on first use. A null value throws NullPointerException.
+     */
+    private void authenticateCipher(Cipher cipher) {
+        CryptoAuthenticator cryptoAuthenticator = getAuthenticator(this);
+        Intrinsics.checkNotNull(cipher);
+        cryptoAuthenticator.authenticate(cipher);
+    }
+
+    final class ScreenContent extends Lambda implements Function2 {
         private ChangeMasterPasswordFragment2 fragment;
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
@@ -229,7 +216,7 @@
             }
             return Unit.INSTANCE;
         }
-        ContentComposable2(ChangeMasterPasswordFragment2 changeMasterPasswordFragment2) {
+        ScreenContent(ChangeMasterPasswordFragment2 changeMasterPasswordFragment2) {
             super(2);
             this.fragment = changeMasterPasswordFragment2;
         }
